Goal entries never carry a score. The home and away counts on each goal stay at 0 whatever the data says, because the code that looks at the "homeaway" value assigns each count to itself. The object that owns the goal list does not know the final tally either. The match summary needs to show the scoreline after each goal and the final score. Each goal should carry the score right after it, counting in array order, and the owner of the list should carry the final count. Both should survive a round trip through a Parcel.

Today setPropertiesWithJsonRaw reads "homeaway" into mTypeGoal with a "" default. It then branches on "home" and "away", but each branch only assigns mGoalHome or mGoalAway to itself. Whatever the JSON says, both ints stay at their default of 0. getmGoalHome and getmGoalAway exist and return those zeros, and the field comment promises a home and away score that is never computed.

The branch cannot be fixed where it sits. A single goal object, built from one JSON element, has no idea how many goals came before it. A running score only exists across the whole array. The one place that sees the whole array in order is setMdMatchGoals, which already walks it to build the display list, so the counting belongs there.

The plan is to keep two local counters in setMdMatchGoals. Each element still becomes a new MDMatchGoals. A home goal bumps the home counter and an away goal bumps the away counter, and then the goal receives both counters. After the loop, the object that owns the list takes the final pair. The existing behaviour stays as it is: the list is only rebuilt when the array is non-null, and "Goles" is inserted at index 0 after the loop. A null array therefore leaves the list and the score untouched, which is what the current doc comment already promises for the list.

To decide the side, I want small public predicates, isHomeGoal and isAwayGoal. They compare with "home".equals(mTypeGoal) rather than mTypeGoal.equals(...). That ordering matters because jsonArray.optJSONObject(i) returns null for a non-object element. In that case the constructor stores a null mJsonRaw, setPropertiesWithJsonRaw skips everything, and mTypeGoal stays null. The current self-assignment block would never NPE on that path because it is guarded by the mJsonRaw check, but a loop asking the goal for its side would. With the constant on the left, such an element simply counts for neither side and carries the score of the goal before it.

Making the predicates public is deliberate. The adapter currently does getmTypemGoal().equals("home") on list items, which is exactly the comparison these methods wrap. Callers can move to them later; nothing forces them to. The setter for the pair stays private, so the score can only come from setMdMatchGoals or a Parcel.

With the counting moved out, the self-assigning if/else in setPropertiesWithJsonRaw goes away entirely. The comment above the "homeaway" read says the "" default "lets the equals checks below run without a null check". Once those checks are gone, that comment is false. I will reword it to say the value decides which side a goal counts for when the running score is built.

One alternative is to expect per-goal score keys in the JSON. But nothing in the parsing reads such keys, and I would be guessing at a server format. Another alternative is to compute the score in the adapter. That would spread match logic into the UI and leave getmGoalHome and getmGoalAway returning zeros forever. Deriving the score from "homeaway" and array order uses only data the class already parses.

Counting in array order assumes the server sends goals chronologically. I considered sorting by minute, but mMinute is stored with an apostrophe appended ("23'"), and stoppage-time formats are unknown. Sorting would also reorder the list callers receive, which they have not asked for. So the order stays as given, and I will document the assumption in the doc comment.

Parcel support is the other gap. The constructor doc says the goal counts are 0 after unparceling, which would now throw away the score. Parcels are in-process and not stored data, so I can extend the layout. I will write mGoalHome and mGoalAway as ints after the twelve strings and read them back in the same position in the Parcel constructor. mTypeGoal is already parcelled, so isHomeGoal and isAwayGoal keep working on an unparcelled goal. The doc above the Parcel constructor and the ordering comment in writeToParcel both need updating, since the latter speaks of "any string added". mUrl, mJsonRaw and mdMatchGoals stay out of the parcel as before.

For display I will add getmScore, which returns mGoalHome + " - " + mGoalAway. It gives the score after a goal, the final score on the owner, and "0 - 0" on an owner whose list has not been built. The header comment and the field comment also need to describe what the two ints now mean, because they mean different things on a goal and on the list owner.

Consider an example with two goal objects in order: the first has "homeaway":"home" and "minute":"12", the second has "homeaway":"away" and "minute":"40". Today the list is ["Goles", goal0, goal1], and every getmGoalHome and getmGoalAway returns 0. Under the new lines the list is identical. goal0 reports 1 and 0 ("1 - 0"), goal1 reports 1 and 1 ("1 - 1"), and the owner also reports "1 - 1". For a second example, take an element with no "homeaway" followed by a home goal. The first gets "" as its type and stays at "0 - 0", and the second gets "1 - 0". An empty array gives ["Goles"] and an owner score of "0 - 0".

For callers, the fragment keeps calling setMdMatchGoals(response.optJSONArray("goals")) and reading mdMatchGoals and its size. The list contents, size and order are unchanged, so its checks behave as before. The casts of list items to MDMatchGoals and the getmTypemGoal and mSlug reads still compile. The visible differences are intended: getmGoalHome and getmGoalAway return real counts on goals and on the list owner, and the parcel carries two more ints.

Tests should pin down several things. Running counts across a mixed home and away array. A null array leaving a previously set score alone. An empty array resetting the score to 0 - 0. A non-object element counting for neither side without throwing. A value other than "home" or "away" being ignored. A Parcel round trip keeping both counts and the string fields in order.

@@ -2,8 +2,10 @@
  * Reads one goal event from a JSON object into strings for match, team, player, minute and event
  * type, filling mJsonRaw and mUrl, which are declared in MDCamusContent. setMdMatchGoals builds a
  * display list from an array of such objects: one MDMatchGoals per element, headed by the String
- * "Goles". Code reading that list must check each element's type. Parcel support carries twelve
- * strings in a fixed order shared by the Parcel constructor and writeToParcel.
+ * "Goles". Code reading that list must check each element's type. While building the list it also
+ * keeps a running score: every goal carries the home and away count right after it, and the object
+ * that owns the list carries the final count. Parcel support carries twelve strings followed by the
+ * two score counts, in a fixed order shared by the Parcel constructor and writeToParcel.
  */
 package com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata;
 
@@ -33,7 +35,8 @@
     private String mPlayerName;
     //Imagen del Jugador
     private String mPlayerImage;
-    //Marcador local y visitante
+    //Marcador local y visitante. En cada gol es el marcador justo despues de ese gol; en el
+    //objeto que contiene la lista de goles es el marcador final de esa lista.
     private int mGoalHome;
     private int mGoalAway;
     //Tipo de Evento
@@ -51,19 +54,34 @@
     }
 
     /**
-     * A null array leaves the current list untouched, while any other array replaces it. For
-     * example, two goal objects give ["Goles", goal0, goal1] of size 3, and an empty array gives
-     * just ["Goles"].
+     * A null array leaves the current list and score untouched, while any other array replaces
+     * both. For example, two goal objects give ["Goles", goal0, goal1] of size 3, and an empty
+     * array gives just ["Goles"] with a score of 0 - 0.
+     * <p>
+     * Goals are counted in array order, so the array is expected to be chronological. A goal
+     * whose "homeaway" is "home" adds one to the home count and one whose value is "away" adds
+     * one to the away count; any other value, or an element that is not an object, adds nothing
+     * and carries the score of the goal before it. Each goal keeps the score right after it, and
+     * this object keeps the final score.
      */
     public void setMdMatchGoals(JSONArray jsonArray) {
         if(jsonArray != null) {
             mdMatchGoals = new ArrayList<Object>();
-            Object currentTeam;
+            int goalHome = 0;
+            int goalAway = 0;
+            MDMatchGoals currentGoal;
             for (int i = 0;i<jsonArray.length();i++) {
-                currentTeam = new MDMatchGoals(jsonArray.optJSONObject(i));
-                mdMatchGoals.add(currentTeam);
+                currentGoal = new MDMatchGoals(jsonArray.optJSONObject(i));
+                if(currentGoal.isHomeGoal()) {
+                    goalHome++;
+                } else if(currentGoal.isAwayGoal()) {
+                    goalAway++;
+                }
+                currentGoal.setScore(goalHome, goalAway);
+                mdMatchGoals.add(currentGoal);
             }
             mdMatchGoals.add(0,"Goles");
+            setScore(goalHome, goalAway);
         }
     }
 
@@ -71,8 +89,8 @@
         if(mJsonRaw!=null) {
             mMatchId = mJsonRaw.optString("match_id","");
             mLogo = mJsonRaw.optString("team_logo","");
-            // The "homeaway" value is kept as the goal type. Its "" default lets the equals checks
-            // below run without a null check.
+            // The "homeaway" value is kept as the goal type, "" when missing. It decides which side
+            // a goal counts for when setMdMatchGoals builds the running score.
             mTypeGoal = mJsonRaw.optString("homeaway","");
             mPlayerName = mJsonRaw.optString("player_name","");
             mPlayerImage = mJsonRaw.optString("player_image","");
@@ -82,16 +100,33 @@
             mName = mJsonRaw.optString("team_name","");
             mEventType = mJsonRaw.optString("event_type","");
             mUrl = mJsonRaw.optString("url","");
-            if(mTypeGoal.equals("home")) {
-                mGoalHome = mGoalHome;
-            } else if(mTypeGoal.equals("away")) {
-                mGoalAway = mGoalAway;
-            }
-        }
-    }
-    /**
-     * mUrl, mJsonRaw, mGoalHome, mGoalAway and mdMatchGoals are not in the parcel. After
-     * unparceling, the goal counts are 0 and the goal list is the empty list from its initialiser.
+        }
+    }
+
+    /**
+     * Whether this goal counts for the home side, that is whether "homeaway" was "home". False
+     * for a goal built from a null object, whose type is null.
+     */
+    public boolean isHomeGoal() {
+        return "home".equals(mTypeGoal);
+    }
+
+    /**
+     * Whether this goal counts for the away side, that is whether "homeaway" was "away". False
+     * for a goal built from a null object, whose type is null.
+     */
+    public boolean isAwayGoal() {
+        return "away".equals(mTypeGoal);
+    }
+
+    private void setScore(int goalHome, int goalAway) {
+        mGoalHome = goalHome;
+        mGoalAway = goalAway;
+    }
+    /**
+     * mUrl, mJsonRaw and mdMatchGoals are not in the parcel. The goal counts travel after the
+     * twelve strings, so a goal keeps its running score and a list owner keeps its final score,
+     * while the goal list is the empty list from its initialiser after unparceling.
      */
     protected MDMatchGoals(Parcel in) {
         mMatchId = in.readString();
@@ -106,6 +141,8 @@
         mMatchOptaId = in.readString();
         mCompetitionOptaId = in.readString();
         mSeasonOptaId = in.readString();
+        mGoalHome = in.readInt();
+        mGoalAway = in.readInt();
     }
     @Override
     public int describeContents() {
@@ -114,7 +151,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor field for field. Any
-        // string added to one side must be added at the same position on the other.
+        // value added to one side must be added at the same position on the other.
         dest.writeString(mMatchId);
         dest.writeString(mLogo);
         dest.writeString(mTypeGoal);
@@ -127,6 +164,8 @@
         dest.writeString(mMatchOptaId);
         dest.writeString(mCompetitionOptaId);
         dest.writeString(mSeasonOptaId);
+        dest.writeInt(mGoalHome);
+        dest.writeInt(mGoalAway);
     }
     public static final Parcelable.Creator<MDMatchGoals> CREATOR = new Parcelable.Creator<MDMatchGoals>() {
         @Override
@@ -173,14 +212,31 @@
         return mPlayerImage;
     }
 
+    /**
+     * Home goals counted so far: on a goal, the home count right after it; on the object owning
+     * the goal list, the final home count.
+     */
     public int getmGoalHome() {
         return mGoalHome;
     }
 
+    /**
+     * Away goals counted so far: on a goal, the away count right after it; on the object owning
+     * the goal list, the final away count.
+     */
     public int getmGoalAway() {
         return mGoalAway;
     }
 
+    /**
+     * The score as "home - away", for example "2 - 1". On a goal it is the score right after that
+     * goal; on the object owning the goal list it is the final score, "0 - 0" before
+     * setMdMatchGoals has run.
+     */
+    public String getmScore() {
+        return mGoalHome + " - " + mGoalAway;
+    }
+
     public String getmEventType() {
         return mEventType;
     }
